Every TMRG channel variant has to write its own lookup from function id to child allocatable, because the shared channel class only demands the method and gives no help with it. Nothing says what should happen for an id the variant does not know, and there is no way to ask a channel which functions it offers. We want variants to declare their functions one by one, with the shared class doing the lookup, rejecting an unknown id with a clear error, and reporting the offered ids in declaration order. Variants that already do their own lookup must keep working unchanged.

Today `createFunction` in `AbstractTMRG` is an abstract method with one sentence of documentation: subclasses return the child allocatable for the given function id. That is the whole contract. The base class holds no record of which functions exist, so each variant has to turn a string into an object by itself, and each is free to decide what an unrecognised string means. One may return null, another may throw, and the contract permits both.

That matters because the ids arrive from several directions. I know that the TMRG deserializers and the TMRG composite both call `createFunction` with an id they hold, and that one of them passes "phaseCountingMode". If a variant quietly returns null for an id it lacks, the failure probably surfaces later, when something uses the missing child, and by then the id is no longer at hand. The second gap is that a caller cannot find out in advance what a variant offers; the only way is to try an id and see.

I want the mapping to be data held by the shared class. A subclass calls `registerFunction` in its constructor with an id and a small `FunctionFactory`, and `createFunction` becomes a concrete method that finds the factory and calls it. Once the mapping is data, `getFunctionIds` comes almost for free. I use a `LinkedHashMap` so the ids come back in the order the variant declared them, which suits anything that wants to show them as a list.

One alternative is to keep the method abstract and only tighten its comment to say that unknown ids must throw. That leaves every variant with its own lookup and still gives no list of ids. Another is to register ready-made allocatables, but then two calls with the same id would hand out the same child object, whereas the method's name promises creation. A factory that is run on each call keeps that promise. I declare the factory as a nested interface with a single method because I have not checked which Java level the build targets; an anonymous class can implement it anywhere, and a lambda works where the level allows.

Compatibility is the main constraint. `G14TMRG` already implements `createFunction(String)`, and the signature, visibility and return type stay as they are, so its method simply overrides a concrete one. Callers that go through it get what they get now. The catch is that such a variant registers nothing, so the inherited `getFunctionIds` would be empty for it. I do not want to hide that, so the comments say that a subclass overriding `createFunction` should override `getFunctionIds` as well. Moving that variant over to registration can follow separately.

Taking "phaseCountingMode" as an example, the present base lines have no body to run, so the answer depends entirely on the subclass. With the new lines, a variant that registers "phaseCountingMode" gets a fresh child from its factory on every call. If the same variant is asked for "phaseCounting", which it never registered, it throws an `IllegalArgumentException` whose message reads: TMRG has no function "phaseCounting", known functions are [phaseCountingMode]. The wrong id and the valid ones appear together, which is what someone needs when a stored id does not fit the device.

Registering an id twice replaces the earlier factory and keeps the id's original position. I choose this deliberately, since a variant derived from another variant can then swap one function without rebuilding the rest. The set from `getFunctionIds` is an unmodifiable view, so outside code cannot drop a function through it. Timing deserves a mention too: the map is an instance field, so it is ready when a subclass constructor body runs, but not while a superclass constructor is still running. Registration therefore belongs in the subclass constructor, and the comment says so.

There is one cost. A new subclass that neither registers anything nor overrides `createFunction` used to fail at compile time and will now compile. It fails on the first request instead, with an empty list of known functions in the message. I accept that, because the message points straight at the omission. Whether the deserializers should catch the exception for an id from an older project still has to be checked when a variant first moves to registration; nothing changes for them until then.

A test should use a small subclass that registers two functions and check that each id reaches its own factory, that two calls give two distinct objects, and that the ids come back in registration order. It should also pin the exception for an unregistered id, the replacement of an already registered one, and the refusal to modify the returned set. A subclass that overrides `createFunction` should be checked to still have its own method used.

@@ -2,8 +2,9 @@
  * Describes the TMRG channel itself, with id, name and type "TMRG", its own setting id, and a
  * mapping key of "TMRG" plus the level-0 channel. It supplies TMRG-specific deserializers for the
  * plain, full and CGP3 forms, each built around this instance. It also supplies an in-use
- * calculator that names the "tmrgOption" value "unused" as its unused item. Subclasses must build
- * the child function allocatables through createFunction.
+ * calculator that names the "tmrgOption" value "unused" as its unused item. Child function
+ * allocatables come from createFunction, which looks up the factories that subclasses register by
+ * function id. A subclass may instead override createFunction together with getFunctionIds.
  */
 package com.velrator.cg.components.timer.tmrg.ip1.allocatable;
 
@@ -18,12 +19,21 @@
 import com.velrator.cg.components.timer.tmrg.ip1.serialize.TMRGAllocatableDeserializer;
 import com.velrator.cg.components.timer.tmrg.ip1.serialize.TMRGAllocatableFullDeserializer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The Abstract TMRG.
  * 
  *
  */
 public abstract class AbstractTMRG extends AbstractGenerate {
+  // Keeps the registration order, so getFunctionIds lists the functions as they were declared.
+  private final Map<String, FunctionFactory> functionFactories =
+      new LinkedHashMap<String, FunctionFactory>();
+
   protected String getSettingId() {
     return "com.velrator.cg.components.rl78.timer.tmrg.ip1";
   }
@@ -44,9 +54,34 @@
   }
 
   /**
-   * Subclasses return the child allocatable for the given function id.
+   * Creates a new child allocatable for the given function id, using the factory registered for it.
+   * 
+   * @throws IllegalArgumentException if no function is registered under this id
    */
-  public abstract Allocatable createFunction(String functionId);
+  public Allocatable createFunction(String functionId) {
+    FunctionFactory factory = functionFactories.get(functionId);
+    if (factory == null) {
+      throw new IllegalArgumentException(getName() + " has no function \"" + functionId
+          + "\", known functions are " + functionFactories.keySet());
+    }
+    return factory.create();
+  }
+
+  /**
+   * Declares a function of this channel. Subclasses call this in their constructor. Registering an
+   * id again replaces its factory, so a derived variant can swap a single function.
+   */
+  protected void registerFunction(String functionId, FunctionFactory factory) {
+    functionFactories.put(functionId, factory);
+  }
+
+  /**
+   * Returns a read-only view of the registered function ids, in registration order. A subclass that
+   * overrides createFunction should override this method as well.
+   */
+  public Set<String> getFunctionIds() {
+    return Collections.unmodifiableSet(functionFactories.keySet());
+  }
 
   public String getMappingKey() {
     return "TMRG" + getChannel(ChannelLevel.LEVEL0);
@@ -84,4 +119,11 @@
       }
     };
   }
+
+  /**
+   * Builds the child allocatable of one function. Each call must return a new allocatable.
+   */
+  protected interface FunctionFactory {
+    Allocatable create();
+  }
 }
